The progress-dialog plumbing in UIController repeats itself. The one-argument and two-argument string overloads of showProgressDialog each build and queue the same show request. The dismiss request is built twice: once for callers and once when the user cancels the dialog. Each copy has to be kept in step with the others. Request-building should live in one place per request type, with no change in behaviour.

Today showProgressDialog(String message) and showProgressDialog(String title, String message) have almost the same body. Each removes any queued MSG_SHOW_PROGRESS_DIALOG, obtains a fresh message, fills its data bundle and sends it. The only difference is that the one-argument form never writes a "title" key. The same pattern applies to dismiss requests. dismissProgressDialog removes queued MSG_DISMISS_PROGRESS_DIALOG messages and sends a new one through mHandler, and MyHandler.onCancel does exactly the same through this. Because of this, the collapsing rule is written out twice for shows and twice for dismisses. The comments explaining it sit on only one copy of each.

For the show path, the fix is to have the one-argument overload pass a null title to the two-argument overload. This is safe because handleMessage reads the title with getData().getString("title"), and that returns null whether the key is missing or present with a null value. For example, showProgressDialog("Loading") today queues a bundle containing only "message". With the change it queues "title" set to null and "message" set to "Loading". When handled, both produce title null and message "Loading", and the count rises by one. The collapsing behaviour also stays the same. A call to showProgressDialog("a", "b") followed by showProgressDialog("c") before the looper runs currently leaves one queued show carrying "c", and it still will, because both calls end in the same removeMessages step.

For the dismiss path, the shared code belongs in MyHandler, not UIController. onCancel runs inside the static nested handler and has no reference to the controller. Any helper on the controller would therefore leave onCancel holding its own copy. I plan to give MyHandler one private method that queues a single collapsed dismiss. onCancel will call it, and dismissProgressDialog will call it through mHandler. The outer class can reach a private member of its nested class, so nothing public is added. The public surface stays the same, so the fragment's calls to showProgressDialog() with no argument, with an id or with a string, and to dismissProgressDialog(), compile and behave as before.

The comments move with the code. The explanation of how queued shows collapse now sits on the two-argument overload, where every show request ends up. The dismiss comment on dismissProgressDialog still holds, because several back-to-back calls still replace each other in the queue before one is handled. I will also document the new helper so that onCancel and the public dismiss clearly share it.

A test should pin down three things. First, a single showProgressDialog(String) followed by one dismissProgressDialog, with the looper drained after each call, leaves the count at zero. Second, two one-argument shows issued before the looper runs raise the count by one only. Third, a cancel routed through onCancel lowers the count exactly as a dismiss does, and never takes it below zero.

@@ -88,12 +88,7 @@
      * @param message 提示消息
      */
     public void showProgressDialog(String message) {
-        // Removing a show that is still queued collapses rapid calls. For example, two calls
-        // before the looper runs leave one message, and the count rises by only 1.
-        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-        Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
-        msg.getData().putString("message", message);
-        mHandler.sendMessage(msg);
+        this.showProgressDialog(null, message);
     }
 
     /**
@@ -113,6 +108,9 @@
      * @param message 提示内容
      */
     public void showProgressDialog(String title, String message) {
+        // Every show request ends up here. Removing a show that is still queued collapses rapid
+        // calls. For example, two calls before the looper runs leave one message, and the count
+        // rises by only 1.
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
         Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
         msg.getData().putString("title", title);
@@ -126,9 +124,7 @@
     public void dismissProgressDialog() {
         // Likewise, queued dismisses collapse into one, so several back-to-back calls may lower
         // the count only once.
-        mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
-        Message msg = mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
-        mHandler.sendMessage(msg);
+        mHandler.requestDismiss();
     }
 
     public static class MyHandler extends Handler implements DialogInterface.OnCancelListener {
@@ -188,6 +184,13 @@
         public void onCancel(DialogInterface dialog) {
             // Cancelling goes through the same dismiss message, so the count drops just as it does
             // for dismissProgressDialog.
+            this.requestDismiss();
+        }
+
+        /**
+         * Queues one dismiss, replacing any dismiss still waiting so that only one is handled.
+         */
+        private void requestDismiss() {
             this.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
             Message msg = this.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
             this.sendMessage(msg);
